Every file operation in the on-premise storage base works in whatever scope is current at the moment of the call. A storage class therefore has no way to work on the files of a particular scope, which is awkward for cleanup-style work that may run while another scope, or none, is current. A subclass should be able to state, when it is constructed, the raw scope id that its create, read, delete and bulk-delete calls use. A blank id must be refused with an IllegalArgumentException at construction. Subclasses that state nothing keep following the current scope exactly as they do today.

Each of the four operations hands the file API bean two things: a scope id and a path. The path is open to subclasses, because constructFilePath is theirs to define. The scope is not. It comes from getDefaultScopeId, a private static method that reads MetaDataProvider.getInstance().getScopeId(), turns it into a string and has the provider resolve it. Nothing a subclass does can influence that value, short of changing what the provider regards as current.

That is fine for a storage used on behalf of whoever is active right now. It is a poor fit for work aimed at a known scope. AccountFileStorageCleanupImpl extends this base directly, and cleanup is the sort of job that probably runs from a background context, where the current scope need not be the one whose files should go. I still have to check how it is driven, but the gap in the base is real either way: half of a file's address is configurable and the other half is ambient.

The harm is easiest to see with the bulk delete. Say the current scope id is 100, the files to remove belong to scope 200, and constructFilePath("") gives "7/3/". Under the present lines the lookup produces "100", that is resolved, and deleteFilesWithPrefix receives the resolved form of 100 together with "7/3/". Scope 200 keeps its files, and anything under the same prefix in scope 100 is deleted instead. With a storage constructed for "200", the raw id is "200" whatever is current, and the bean receives the resolved form of 200 with the same "7/3/".

I want the scope to be a property of the storage object, fixed when it is built. The base gets a second protected constructor that takes the raw scope id, and a final field that holds it. The existing behaviour needs a constructor without arguments, which I now have to write out, since declaring any constructor removes the implicit one. Subclasses that never mention a constructor keep compiling, and they leave the field null, which means following the current scope.

The obvious alternative is an overridable hook next to constructFilePath. It matches the style of the class, but it makes failure ambiguous. If the hook returned null to mean the current scope, an override whose own lookup came back empty would silently fall through to the current scope, and a bulk delete would then hit the wrong data. With a constructor argument, asking for the current scope and failing to supply a scope are different acts, and the second can be refused on the spot.

A scope parameter on each of the four methods is the other candidate. It would double the protected surface, and it would let one storage object write to one scope and read from another by mistake. The path rule already belongs to the object, so the scope belongs there too.

Refusal of a bad id sits in the constructor and uses the checkArgument and isNotBlank calls the class already relies on. A null, empty or whitespace-only id raises IllegalArgumentException with the text "Scope id should not be blank". It is not wrapped in a RuntimeException the way scope and file failures are, because it happens before any operation starts and points at the code that built the object. I apply no such check to the current scope, as that would change what happens today if the provider returns something odd.

The stated id is a raw one and still goes through getResolvedScopeId. The present code never passes a raw id to the bean, so skipping resolution for the new case would give the bean an id in a different form. It also means a subclass supplies the same kind of value that getScopeId yields, as a string. I assume the provider can resolve an id that is not the current one, since the method takes the id as an argument, but that has to be confirmed before anyone binds a storage to a foreign scope.

The lookup method cannot stay static, because it now depends on the object. It is private, so I can also give it a truer name: getStorageScopeId says that the value belongs to this storage, where "default" would mislead once a stated scope exists. Choosing between the stated id and the current one goes into a small helper, getRawScopeId, which is called inside the existing try. A failure in reading the current scope is therefore still logged with the same message and rethrown as a RuntimeException. The helper declares throws Exception so that it is safe whatever the provider declares.

Resolution still happens on every operation for both kinds of storage. Only the raw id is fixed by the new constructor, so a storage object that lives for a while keeps asking the provider for the resolved form. For an unbound storage, the current scope is also read again on each call, so one instance used under scope 100 and later under scope 200 follows the switch as it does now.

Two comments have to move with the behaviour. The opening description says the class resolves the current scope id, which is no longer the whole story, and the description on the lookup method says it reads the raw scope id and converts it with String.valueOf, which becomes true only of the unbound case. I also want the bulk delete comment to state which scope is affected, since that is the operation where a wrong assumption costs the most.

Tests should use a small subclass with a fixed prefix and a substituted provider and bean. With 100 current and "200" stated, all four operations should pass the resolved form of 200, and the provider's getScopeId should not be called at all. The same subclass built without an id should pass the resolved form of 100, and should follow when the current scope changes between two calls. Constructing with null, "" and " " should each raise IllegalArgumentException. A last case should make resolution of a stated id fail and expect a RuntimeException from the operation.

@@ -1,7 +1,8 @@
 /*
  * Shared base that maps create, read, delete and bulk-delete requests onto the local file API
  * bean. Each call checks the file name first, then turns it into a full path through the
- * subclass's constructFilePath. It then resolves the current scope id and passes both to the bean.
+ * subclass's constructFilePath. It then resolves the scope id and passes both to the bean. The scope
+ * is the current one, unless the subclass named a particular scope when it was constructed.
  * Any failure in scope lookup or file access is logged and rethrown wrapped in a RuntimeException,
  * so callers see no checked exceptions.
  */
@@ -21,15 +22,43 @@
 public abstract class CreatorOnPremiseFileStorage {
 
     private static final Logger LOGGER = Logger.getLogger(CreatorOnPremiseFileStorage.class.getName());
+
+    /**
+     * Raw id of the scope that every operation of this storage works in, or null to follow
+     * whatever scope is current at the time of each call.
+     */
+    private final String fixedScopeId;
+
+    /**
+     * Creates a storage that works in the current scope, read afresh on each operation.
+     */
+    protected CreatorOnPremiseFileStorage() {
+        this.fixedScopeId = null;
+    }
+
+    /**
+     * Creates a storage that works in the given scope, whatever scope is current when its
+     * operations run.
+     *
+     * @param scopeId the raw scope id, as the metadata provider's getScopeId gives it; it is
+     *                resolved on each operation
+     * @throws IllegalArgumentException if the id is null, empty or whitespace-only
+     */
+    protected CreatorOnPremiseFileStorage(final String scopeId) {
+        // A missing id must not fall back to the current scope: a bulk delete would then remove
+        // the wrong files.
+        Preconditions.checkArgument(StringUtils.isNotBlank(scopeId), "Scope id should not be blank");
+        this.fixedScopeId = scopeId;
+    }
     
     /**
-     * Runs on every file operation, with no caching. It reads the raw scope id, converts it with
-     * String.valueOf, and asks the metadata provider for its resolved form.
+     * Runs on every file operation, with no caching. It takes the raw id of the scope this storage
+     * works in and asks the metadata provider for its resolved form.
      */
-    private static String getDefaultScopeId() {
+    private String getStorageScopeId() {
     	String resolvedScope = null;
     	try {
-    		String actualScope = String.valueOf(MetaDataProvider.getInstance().getScopeId());
+    		String actualScope = getRawScopeId();
 			resolvedScope = MetaDataProvider.getInstance().getResolvedScopeId(actualScope);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while resolving scope for File Client :: " + e.getMessage(), e);
@@ -37,6 +66,17 @@
 		}
     	
     	return resolvedScope;
+    }
+
+    /**
+     * The id given at construction wins. Without one, the scope current at this moment is read and
+     * converted with String.valueOf.
+     */
+    private String getRawScopeId() throws Exception {
+        if (fixedScopeId != null) {
+            return fixedScopeId;
+        }
+        return String.valueOf(MetaDataProvider.getInstance().getScopeId());
     }
 
     /**
@@ -60,7 +100,7 @@
         try {
             // The returned stream belongs to the caller, who must close it. The third argument to
             // addFile is passed as null.
-            return DLocalFileApiBean.getInstance().addFile(CreatorOnPremiseFileStorage.getDefaultScopeId(), constructFilePath(fileName), null);
+            return DLocalFileApiBean.getInstance().addFile(getStorageScopeId(), constructFilePath(fileName), null);
         }
         catch(Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while create object:: {0}", ex.getMessage());
@@ -75,7 +115,7 @@
     	validateObjectKey(fileName);
 
         try {
-            return DLocalFileApiBean.getInstance().getFile(CreatorOnPremiseFileStorage.getDefaultScopeId(), constructFilePath(fileName));
+            return DLocalFileApiBean.getInstance().getFile(getStorageScopeId(), constructFilePath(fileName));
         }
         catch(Exception ex) {
              LOGGER.log(Level.SEVERE, "Exception while get object:: {0}", ex.getMessage());
@@ -88,7 +128,7 @@
     	validateObjectKey(fileName);
         
         try {
-        	DLocalFileApiBean.getInstance().deleteFile(CreatorOnPremiseFileStorage.getDefaultScopeId(), constructFilePath(fileName));
+        	DLocalFileApiBean.getInstance().deleteFile(getStorageScopeId(), constructFilePath(fileName));
         }
         catch(Exception ex) {
              LOGGER.log(Level.SEVERE, "Exception while delete object:: {0}", ex.getMessage());
@@ -101,10 +141,12 @@
         // Passing an empty name makes AccountFileStorageImpl return prefix plus "/", such as
         // "7/3/". This keeps the bulk delete inside that folder rather than also matching sibling
         // prefixes like "7/30". It skips validateObjectKey, which would reject the empty name.
+        // Only the scope this storage works in is affected: the one named at construction, or else
+        // the current one.
         final String objectKeyPrefix = constructFilePath("");
         
         try {
-            DLocalFileApiBean.getInstance().deleteFilesWithPrefix(getDefaultScopeId(), objectKeyPrefix);
+            DLocalFileApiBean.getInstance().deleteFilesWithPrefix(getStorageScopeId(), objectKeyPrefix);
         }
         catch(Exception ex) {
              LOGGER.log(Level.SEVERE, "Exception while delete multi objects:: {0}", ex.getMessage());
